The media list tests always run against one fixed config: five rows for both audio and video and a single rewarded id, written once before every test. Because of that, nothing checks that the menu actually takes its row counts or its rewarded ad id from the config. A menu that ignored data.json and hard-coded five rows and that id would still pass. Tests should be able to supply their own config values before the menu is built, and there should be cases showing that each list's length and the rewarded ad id follow the config.

Right now the @Before method builds a JSON string by hand, with "audio_count": 5, "video_count": 5 and "rewarded_id": "rewarded-test-id" inlined, and writes it to data.json in the cache. Every test runs on exactly those values. The assertions that touch them (an item count of 5, and "rewarded-test-id" on FullScreenAd.lastShown) all use the same numbers the config was written with. So they cannot tell a menu that reads the config from one that happens to use matching constants.

What I want is a way for a test to write its own counts and id, plus cases that use different values and check that the menu follows them. The natural shape is a small instance helper, config(audioCount, videoCount, rewardedId), which builds the same JSON and writes it to the same file. The @Before method then calls it with 5, 5 and "rewarded-test-id". That keeps the default config the same for every existing test. The JSON keeps the same keys in the same order, and "wallpapers": true stays. The format the menu reads does not change, only how the test produces it.

A test overrides the config by calling config again before it builds the activity. That works because audioList() is what builds the GameView, and the comment on the write already says the menu takes its row counts and rewarded id from the file when it is built. I considered making the @Before values fields that a test sets. But @Before has already run by the time the test body starts, so a field would have no effect. Rewriting the file is the simplest approach that actually takes effect. The @Before comment should say that a test may override the config this way.

The first new case checks row counts per type. The first test reads the count as a header plus items: audio_count 5 gives an item count of 5, with row 0 being "AUDIO" and rows 1..4 being items. With config(3, 4, ...), the audio list should therefore report 3 items, with "AUDIO" still at row 0. After cancelling and opening the video list it should report 4, and row 3 should read "VIDEO3", matching the label the reward test already sees at that position. Using different counts for the two types also checks that the video list does not borrow the audio count. Under the current fixed config both counts are 5, so that mix-up cannot show.

Opening the video list needs the CAMERA permission granted first. Otherwise video_btn asks for the permission instead of showing the list. The reward test already does this inline with grantPermissions followed by a click on video_btn. Now that two tests need it, I move it into openVideoList(menu) and keep the comment that explains why the grant comes first. The reward test calls the helper, and its behaviour stays the same. The helper is an instance method because it uses the app field, like unlock does.

The second new case checks the rewarded id. I write config(5, 5, "another-rewarded-id"), set FullScreenAd.fill to true, open the audio list and tap locked row 1. After one idle, FullScreenAd.lastShown.adUnitId should be "another-rewarded-id". Under the current setup the only possible value is "rewarded-test-id", so this is the first check that the id really travels from the file into the ad request. I also check that the reward stores 1 as the unlocked index, as the existing reward test shows for row 3. That ties the id check to a completed reward rather than a request alone.

On isolation: the @After method already resets FullScreenAd.fill and lastShown, so the fill set in the new test does not leak. data.json is rewritten by @Before before every test, so an override in one test cannot affect the next. The server still serves items 1..3, but neither new case downloads anything, so the smaller counts do not interact with it.

For example, the first test today gets audio_count 5 from @Before and expects getItemCount() to be 5. The new row-count case writes 3 and 4 and expects 3 for audio and 4 for video. A menu with a hard-coded 5 fails both. Today the reward test gets "rewarded-test-id" back. With the override, the request must carry "another-rewarded-id", so a constant id fails the new case.

I leave the existing assertions as they are and drop nothing. The header comment still describes the setup correctly, because a config is still written into the cache before the menu opens.

@@ -56,8 +56,15 @@
         server = new ContentServer(0);
         server.start();
         System.setProperty("content.server", "http://127.0.0.1:" + server.port());
-        // Rows 1..4; the server has items 1..3 of each type.
-        String config = "{\"audio_count\": 5, \"video_count\": 5, \"rewarded_id\": \"rewarded-test-id\", \"wallpapers\": true}";
+        // Rows 1..4; the server has items 1..3 of each type. A test may call config again before
+        // building an activity to replace these values.
+        config(5, 5, "rewarded-test-id");
+    }
+
+    /** Writes data.json with the given row counts and rewarded id into the cache. */
+    private void config(int audioCount, int videoCount, String rewardedId) throws Exception {
+        String config = "{\"audio_count\": " + audioCount + ", \"video_count\": " + videoCount
+                + ", \"rewarded_id\": \"" + rewardedId + "\", \"wallpapers\": true}";
         // Written before any activity is built, so the menu takes its row counts and rewarded id
         // from this file.
         Files.write(new File(app.getCacheDir(), "data.json").toPath(), config.getBytes());
@@ -91,6 +98,14 @@
         await(() -> menu.musicButton != null);
         menu.findViewById(R.id.audio_btn).performClick();
         return menu;
+    }
+
+    /** Opens the video list on menu. */
+    private void openVideoList(GameView menu) {
+        // With CAMERA granted, video_btn opens the list directly instead of asking for the
+        // permission.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        menu.findViewById(R.id.video_btn).performClick();
     }
 
     private static FileHolder row(GameView menu, int position) {
@@ -198,10 +213,7 @@
         assertEquals(View.VISIBLE, row(menu, 3).downloadIcon.getVisibility());
 
         menu.mediaListDialog.cancel();
-        // With CAMERA granted, video_btn opens the list directly instead of asking for the
-        // permission.
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
-        menu.findViewById(R.id.video_btn).performClick();
+        openVideoList(menu);
         FileHolder video = row(menu, 3);
         // Position 3 of the video list stays locked, because the unlock is stored with type
         // "audio".
@@ -210,4 +222,33 @@
         assertEquals(3, AppUtils.getStoredIndex(menu));
         assertEquals("audio", AppUtils.getLastType(menu));
     }
+
+    @Test
+    public void rowCountsFollowTheConfigForEachType() throws Exception {
+        // Written over the config from start before the menu is built: the audio list gets the
+        // header and two items, the video list the header and three.
+        config(3, 4, "rewarded-test-id");
+        GameView menu = audioList();
+        assertEquals(3, menu.mediaListDialog.list.getAdapter().getItemCount());
+        assertEquals("AUDIO", row(menu, 0).textView.getText().toString());
+
+        menu.mediaListDialog.cancel();
+        openVideoList(menu);
+        assertTrue(menu.mediaListDialog.isShowing());
+        assertEquals(4, menu.mediaListDialog.list.getAdapter().getItemCount());
+        assertEquals("VIDEO3", row(menu, 3).textView.getText().toString());
+    }
+
+    @Test
+    public void rewardedAdUsesTheIdFromTheConfig() throws Exception {
+        // A rewarded id other than the one from start must reach the ad, so the id is read from
+        // data.json rather than fixed in the menu.
+        config(5, 5, "another-rewarded-id");
+        FullScreenAd.fill = true;
+        GameView menu = audioList();
+        row(menu, 1).fileLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("another-rewarded-id", FullScreenAd.lastShown.adUnitId);
+        assertEquals(1, AppUtils.getStoredIndex(menu));
+    }
 }
